The player always stops when a video finishes: it shows the replay button and the back button, and the user must act to go on. For a playlist this is awkward. The user has to pick the next item by hand, even when the next one is already loaded.

Callers should be able to pass a boolean "autoNext" intent extra. With it set, finishing a video moves straight on to the next set in the list, and fetches the next page when the current page is used up. If nothing follows, or the fetch fails, the usual replay screen appears. Without the extra, nothing changes.

Today the onComplete callback does one thing. On the UI thread it hides the touch overlay and calls showVideoControls, which makes videoContainer and backView visible. The only ways forward from there are the replay button, which restarts the same video, and a tap on another item in the touch view. The activity already has everything it needs to go on by itself. playInfo.mSetsInfo holds the loaded sets in list order, and currentIndex holds the idx of the set now playing. It is kept up to date by OnVideoItemClick, by OnVideoNext and by the first load. The page bounds lastLoadedPage and totalPages tell whether more pages exist. Nothing uses any of this when a video ends.

I want this to be opt-in and read from the intent, next to "uuid" and "type". Some callers may rely on the replay screen, and callers that open the activity with only uuid and type must behave exactly as before. So I read a boolean "autoNext" extra in readIntentExtras with Bundle.getBoolean(key, false) and store it in a new field, autoPlayNext. Without the extra it stays false and onComplete falls through to showVideoControls unchanged.

The core is a new method, playNextSet(boolean fetchMore), which runs on the UI thread. It finds the position in mSetsInfo whose idx equals currentIndex. If a set follows it in the list, the method does four things. It sets currentIndex to that set's idx, hides videoContainer, shows the loading view, and calls touchView.setBundle(playInfo, currentIndex, true, 2). That is the same call OnVideoItemClick makes to switch items. I considered calling OnVideoItemClick's logic through a position. That path compares idx with currentIndex and also forces the back button visible, which is not what I want after an automatic move. So I repeat only the setBundle call.

If currentIndex is already the last loaded set, the next set lives on a later page. Reusing loadSets(true, false) is the natural choice here. It already asks for lastLoadedPage + 1, and on success it appends through playInfo.appendInfo and rebinds the touch view. I only fetch when fetchMore is true, isLoading is false, totalPages is known, and lastLoadedPage < totalPages. If a scroll-triggered load is already running, I do not fetch. I return false, and the user sees the replay screen as today. That beats racing two page requests against the same bounds.

Because the fetch is asynchronous, I need to remember that an advance is waiting. A second field, pendingAutoNext, is set on the UI thread just before loadSets is called. It is then read by the worker, which starts after the write, so the worker sees it. It is also read by UI tasks. A new method, resumeAutoNext, settles the wait. It clears the flag, returns if the activity is finishing, and calls playNextSet(false). If that fails, it hides the overlay and shows the replay controls. Passing false is deliberate. If the page came back null or empty, lastLoadedPage has not moved and isLoading will soon be false again. Letting resumeAutoNext fetch again would retry the failing page forever.

resumeAutoNext is called from two places in loadSets. The first is the append runnable, right after it calls setBundle with the direction flags, so the new set plays as soon as the list has grown. The second covers the other paths: a null result, a response with no sets, or an activity that is finishing. These all reach the bottom of the worker, where isLoading is cleared. There I post one more UI task that calls resumeAutoNext, but only while pendingAutoNext is true. On a successful append that task probably runs after the append runnable, because both go through HandlerUtils.runUITask. It then finds the flag already cleared and does nothing. Even if the order differed, the flag makes the second call a no-op.

The first-load path, with its chained loadSets(false, true) and early return, never meets a pending advance. Before the first response playInfo is null, so playNextSet returns false at once and never sets the flag.

In onComplete, the new branch checks autoPlayNext && playNextSet(true) inside the existing UI runnable and returns early when the move or fetch has started. Otherwise it calls showVideoControls as before. I rewrite the comment there, because it now describes only one of two outcomes. The class header comment names replay after completion as something the callbacks drive, so I extend it to mention the extra.

Here is an example with currentIndex 4. Assume the loaded sets have idx 3, 4 and 5, from page 1 of 2. Today, completion shows the replay container. With autoNext true, position 1 has a successor, so currentIndex becomes 5 and the touch view is rebound to that set without the replay screen. When set 5 finishes, there is no successor in the list. totalPages is 2 and lastLoadedPage is 1, so loadSets(true, false) requests page 2 and pendingAutoNext is true. If page 2 brings sets and appendInfo adds them after 5, which is probably how it merges a next page, resumeAutoNext plays the first of them. If the request returns null, the existing toast appears and resumeAutoNext then shows the replay container. That is the screen the user gets today.

A few edge cases remain. If currentIndex is not found in mSetsInfo, playNextSet returns false, so an unknown state falls back to the old behaviour. On the last set of the last page, lastLoadedPage equals totalPages, so nothing is fetched and the replay screen shows. If the activity finishes while a page is loading, resumeAutoNext clears the flag and leaves the UI alone. The back button is not touched by the automatic move. It keeps whatever visibility the earlier callbacks gave it.

A test should check several things. Opening the activity with only uuid and type still shows the replay container on completion. With "autoNext" true and a loaded successor, completion rebinds to the successor's idx and keeps the replay container hidden. At the end of a page, with more pages left, exactly one next-page request is made. When that request yields nothing, the replay container appears and no further request follows.

@@ -2,7 +2,8 @@
  * Plays a list of videos named by the "uuid" and "type" intent extras, fetching pages of set info
  * through PlayListLoader on a worker thread and handing them to a VideoTouchView that controls a
  * MainVideoView. Callbacks from the touch view drive paging (scroll requests call loadSets), item
- * switching, replay after completion and the back button's visibility. The worker and the
+ * switching, replay after completion (or, with the boolean "autoNext" extra, moving on to the next
+ * set) and the back button's visibility. The worker and the
  * callbacks share playInfo, currentIndex, isLoading and the page bounds firstLoadedPage,
  * lastLoadedPage and totalPages. An accelerometer listener, registered in onResume and removed in
  * onPause, turns tilt into a 0–359 degree value. While playback is active and the touch view is
@@ -103,6 +104,16 @@
      * Lets onResume restart playback only when onPause actually stopped a playing video.
      */
     private boolean wasPlayingBeforePause = false;
+    /**
+     * Read from the "autoNext" intent extra; when true, completion moves on to the next set
+     * instead of showing the replay container.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set when completion reached the last loaded set and the next page was requested; the
+     * worker's result then either continues playback or falls back to the replay container.
+     */
+    private boolean pendingAutoNext = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,8 +279,12 @@
                         @Override
                         public void run() {
                             touchView.hideView();
-                            // Completion swaps the touch overlay for the replay container and back
-                            // button.
+                            // With the "autoNext" extra, completion moves on to the next set when
+                            // one follows; otherwise it swaps the touch overlay for the replay
+                            // container and back button.
+                            if (autoPlayNext && playNextSet(true)) {
+                                return;
+                            }
                             showVideoControls();
                         }
                     });
@@ -283,6 +298,63 @@
     private void showVideoControls() {
         videoContainer.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves playback to the set after currentIndex in the loaded list. When currentIndex is the
+     * last loaded set and fetchMore is true, the next page is requested and resumeAutoNext
+     * finishes the move. Returns false when nothing follows, so the caller shows the replay
+     * container.
+     */
+    private boolean playNextSet(boolean fetchMore) {
+        if (playInfo == null || ListUtils.isEmpty(playInfo.mSetsInfo) || touchView == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < playInfo.mSetsInfo.size(); i++) {
+            if (playInfo.mSetsInfo.get(i).idx == currentIndex) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        if (position + 1 < playInfo.mSetsInfo.size()) {
+            currentIndex = playInfo.mSetsInfo.get(position + 1).idx;
+            videoContainer.setVisibility(View.GONE);
+            touchView.showLoadingView();
+            touchView.setBundle(playInfo, currentIndex, true, 2);
+            return true;
+        }
+        if (fetchMore && !isLoading && totalPages != -1 && lastLoadedPage < totalPages) {
+            pendingAutoNext = true;
+            touchView.showLoadingView();
+            loadSets(true, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once a page requested by playNextSet has been handled. Continues with
+     * the newly loaded set, or shows the replay container when nothing follows the current set.
+     * Never fetches again, so a failing request cannot loop.
+     */
+    private void resumeAutoNext() {
+        if (!pendingAutoNext) {
+            return;
+        }
+        pendingAutoNext = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!playNextSet(false)) {
+            if (touchView != null) {
+                touchView.hideView();
+            }
+            showVideoControls();
+        }
     }
 
     private void readIntentExtras() {
@@ -293,6 +365,9 @@
             }
             if (getIntent().getExtras().containsKey("type")) {
                 videoType = getIntent().getExtras().getString("type");
+            }
+            if (getIntent().getExtras().containsKey("autoNext")) {
+                autoPlayNext = getIntent().getExtras().getBoolean("autoNext", false);
             }
 
             // Reset only when extras exist; without extras the field keeps its initial -1 anyway.
@@ -380,6 +455,7 @@
                                                     false, -1, isLoadNext, isLoadPre,
                                                     2);
                                         }
+                                        resumeAutoNext();
                                     }
                                 });
                             } else {
@@ -415,6 +491,16 @@
                         }
                     }
                     // Reached on every other path, including a null result and an empty set list.
+                    if (pendingAutoNext) {
+                        // Settles an auto-advance that waited on this page, also when the page
+                        // failed or brought no sets.
+                        HandlerUtils.runUITask(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeAutoNext();
+                            }
+                        });
+                    }
                     isLoading = false;
                 }
             });
